RoomActionLambda's header promises that a kind given the wrong target or arg fails with ClassCastException when invoked, but several kinds break that promise. A leave action with a bad target is only logged as a failed leave, a guarded action or a remote-view action can skip a bad arg silently, and a connect action advances connectSequence before it fails. Any unrecognised kind is treated as a request to save chat credentials. Make every mismatch fail visibly before the action changes anything, reject unknown kinds with IllegalArgumentException, and document what each kind expects. Correctly built actions must behave as they do today.

RoomActionLambda takes an Int kind and two untyped operands, target and arg, and only the casts inside invoke check that the three belong together. The header comment states the contract for that: a mismatch fails with ClassCastException at invoke time. The compiler cannot help a caller who passes the wrong pair to the untyped constructor, so those casts are the only protection. When I compare the branches with the contract, kinds 0, 2, 4, 6 and the else branch do not keep it.

Kind 4 is the clearest case. The cast `target as String` sits inside the runCatching block, next to the chat SDK call. The comment above the branch says that runCatching turns an SDK exception into a logged failure, but it also catches the ClassCastException from the cast. With RoomActionLambda(4, 42, null), invoke logs "leaveChatRoom failed" and returns a failed Result. A programming error then looks exactly like a chat room that could not be left, and no exception reaches whoever runs the action.

Kinds 2 and 6 hide a mismatch differently, because they cast arg only on one path. Kind 2 casts arg to a function type only when the client is not closed, so a wrong arg goes unnoticed on a closed client. Kind 6 casts arg to RtcController only inside `if (this != null)`, so a null view hides a wrong controller. In both kinds the same wrong construction fails in one run and passes in another, depending on state that has nothing to do with the mistake.

Kind 0 does throw, but too late. It assigns connectSequence first and evaluates `arg as ConnectionParams` only while it builds the call to ChatRoomClient.connect. If connectSequence is 7 and arg is a plain string, the counter becomes 8 and then the cast throws, so the client has a new sequence number with no connect attempt behind it. After the change the cast comes first, the exception is the same ClassCastException, and connectSequence stays at 7.

The last branch has a different flaw. Credential saving is written as else, so it answers not only to kind 9, which SdkRuntime passes together with the request and the account info, but to every number without a branch of its own. RoomActionLambda(12, request, accountInfo) would store credentials today. With an arg of any other type, kind 12 fails with a cast error about AccountInfo, which points the reader at the wrong problem. I want kind 9 to be explicit and everything else to throw IllegalArgumentException with the kind in the message, because there the kind itself is wrong and not the type of an operand.

The remedy for the operand cases is the same everywhere: cast before doing anything else. Kind 1 already has this shape, since it assigns `arg as PendingRoom` to a local as its first step, and kind 5 does the same with its ViewGroup. Following that pattern in kinds 0, 2, 4 and 6 keeps the branches uniform and needs no helper. In kind 4 the room id becomes a local outside runCatching, so the block covers only the SDK call, which is what its comment describes.

I considered checking the operands in an init block, so that a bad combination fails where it is built. That would give a more useful stack trace, but it would move the failure to another moment and probably to another thread, while the header explicitly promises invoke time. It would also repeat every expected type in a second place that could drift away from the casts. I also considered making kind 4 rethrow ClassCastException from onFailure, but that could not tell a bad target from a ClassCastException raised within the SDK, which should still be logged and returned.

The legitimate paths must not move. A null view remains valid for kind 6: the target is still cast to `TextureView?`, and with a proper RtcController the branch still does nothing. A closed client in kind 2 still does not run its action, because casting a function value does not call it. Kind 4 still logs SDK exceptions with the same text and returns the Result, and kind 9 still returns what saveChatCredentials returns. The leaveRoom function in ChatRoomManager goes through a constructor that takes the room id as a String, so its cast always succeeds.

One detail of Kotlin matters for the wording of the contract. Casting null to a non-null type throws NullPointerException, not ClassCastException, so the present header is not exact for a null operand. I do not want to wrap or convert that exception, because it is already a visible failure. The header should simply name both exceptions. Kind 4 never reads arg and kind 8 never reads target, so nothing checks those operands, and the header should say that too.

The header also needs more than a corrected sentence. It says that the action casts to whatever the kind expects, which forces a caller to read the branches to learn the types. A short table of target and arg for each kind makes the mismatch rule usable. Since else no longer means credential saving, the phrase about the last kind returning a value has to name kind 9 instead.

The one compatibility risk is a caller that relies on the catch-all with a number other than 9. SdkRuntime uses 9, and the header speaks of a single last kind, so I expect no such caller, but a search for constructor calls should confirm it. Any caller found that way would need 9 instead of its present number.

Tests should pin each kind in the state that hides its mistake today. Kind 4 with target 42 must throw ClassCastException from invoke and return no Result. Kind 0 with a string arg must throw and leave connectSequence unchanged. Kind 2 with a wrong arg must throw on a closed client, and kind 6 must throw for a null view paired with a string. Kind 12 must throw IllegalArgumentException without touching the token store. Beside these, a null view with a real controller, a closed client with a valid action, and a leave that fails inside the SDK should keep their present outcomes.

@@ -3,8 +3,24 @@
  * casting the untyped target and arg to whatever that kind expects. The kinds cover client
  * connect, join-failure handling, guarded execution, leaving a chat room through the Agora chat
  * SDK, attaching RTC views, rendering live UI state, checking the current RTC room and saving chat
- * credentials. A mismatch between kind and target or arg fails with ClassCastException at invoke
- * time. Kinds 4, 8 and the last kind return a value; the rest return Unit.
+ * credentials.
+ *
+ * Expected operands, as kind: target, arg
+ *   0: ChatRoomClient, ConnectionParams
+ *   1: ChatRoomClient, PendingRoom
+ *   2: ChatRoomClient, () -> Any?
+ *   3: DelayedInvoker, String room id
+ *   4: String room id, arg is not read
+ *   5: RtcController, ViewGroup
+ *   6: TextureView or null, RtcController
+ *   7: LvActivity, LiveUiState
+ *   8: target is not read, String room id
+ *   9: RoomCredentialRequest, AccountInfo
+ *
+ * An operand of the wrong type fails with ClassCastException at invoke time, and a null one that
+ * must not be null with NullPointerException, in both cases before the action changes anything.
+ * A kind outside this table fails with IllegalArgumentException at invoke time. Kinds 4, 8 and 9
+ * return a value; the rest return Unit.
  */
 package app.call.session
 
@@ -39,12 +55,11 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> with(target as ChatRoomClient) {
+                // Cast first, so that a wrong arg does not use up a sequence number.
+                val params = arg as ConnectionParams
                 // 递增连接序号，到达上限后保持不变。
                 connectSequence = if (connectSequence != Long.MAX_VALUE) connectSequence + 1 else Long.MAX_VALUE
-                ChatRoomClient.connect(
-                    this,
-                    arg as ConnectionParams
-                )
+                ChatRoomClient.connect(this, params)
             }
 
             1 -> with(target as ChatRoomClient) {
@@ -58,7 +73,9 @@
             }
 
             2 -> with(target as ChatRoomClient) {
-                if (!closed) (arg as () -> Any?).invoke()
+                // Cast outside the check, so that a wrong arg fails on a closed client too.
+                val action = arg as () -> Any?
+                if (!closed) action.invoke()
             }
 
             3 -> with(target as DelayedInvoker) {
@@ -69,11 +86,16 @@
 
             // runCatching turns an SDK exception into a logged failure, and the Result is returned
             // to the caller.
-            4 -> return runCatching {
-                ChatClient.getInstance()
-                    .chatroomManager()
-                    .leaveChatRoom(target as String)
-            }.onFailure { ImManager.logError("leaveChatRoom failed", it) }
+            4 -> {
+                // Cast outside runCatching, so that a wrong target is not reported as a failed
+                // leave.
+                val roomId = target as String
+                return runCatching {
+                    ChatClient.getInstance()
+                        .chatroomManager()
+                        .leaveChatRoom(roomId)
+                }.onFailure { ImManager.logError("leaveChatRoom failed", it) }
+            }
 
             5 -> with(target as RtcController) {
                 val parent = arg as ViewGroup
@@ -99,8 +121,9 @@
             }
 
             6 -> with(target as TextureView?) {
+                // A null view is allowed and does nothing, but the controller must still be one.
+                val controller = arg as RtcController
                 if (this != null) {
-                    val controller = arg as RtcController
                     controller.setRemoteView(this)
                     val uid = controller.remoteUid
                     // Reattach only while a remote feed is active and the uid passes SdkHelpers.isValidUid.
@@ -147,9 +170,9 @@
             // Returns whether the runtime RTC controller is currently in the given room id.
             8 -> return SdkRuntime.rtc.currentRoomId == (arg as String)
 
-            else -> {
-                // Any other kind stores the account's expiry, app key, user id and token in the
-                // request session's token store and returns that call's result.
+            9 -> {
+                // Stores the account's expiry, app key, user id and token in the request session's
+                // token store and returns that call's result.
                 val info = arg as AccountInfo
                 return (target as RoomCredentialRequest)
                     .session
@@ -161,6 +184,9 @@
                         info.token
                     )
             }
+
+            // No action belongs to this number, so nothing may run for it.
+            else -> throw IllegalArgumentException("Unknown room action kind: $kind")
         }
         return Unit
     }
